When Bluetooth is off, the print action on the order detail screen only shows the "turn on Bluetooth" toast, even if cloud printing is switched on. A shop that prints through cloud printers should not need Bluetooth. With Bluetooth off and cloud printing on, the order should go to the cloud printers, even if a Bluetooth printer is stored. Otherwise the toast stays. Printing with Bluetooth on must not change.

`printOrder` checks the Bluetooth state before anything else. Any value of `BluetoothStateReceiver.getCurrentBlutoothState()` other than 18 leads to a toast and a return. The `"cloud"` flag in Hawk is read only later, in the branch where `bluetoothDevice` is null. Cloud printing is therefore reachable only with Bluetooth on, although `printToPlatforms("biz/printer/items")` is handed nothing that depends on Bluetooth. The cause is the order of the checks, not a missing capability.

The Bluetooth-off branch needs the same decision that the no-printer branch already makes: use the cloud if the flag is on, otherwise tell the user what is wrong. Only the last part differs, a toast in one case and the not-connected dialog in the other. I move the decision into one private function, `printToCloudOr`, which takes that fallback as a lambda. Simply deleting the Bluetooth check would be shorter, but a shop without cloud printing would lose the toast, and a stored printer would be handed to `BleService` while Bluetooth is off. Copying the `try` block into the first branch would work too, but it would leave two places that interpret the flag.

The flag has a case that must survive the move. Hawk returns null when `"cloud"` was never saved, and unboxing that null throws, so the `catch` has to run the fallback as well. I keep the same read and the same `catch`, so in the no-printer branch an unset flag still ends in the dialog. In the Bluetooth-off branch it now ends in the toast. I also choose to ignore a stored printer while Bluetooth is off, because that printer cannot be reached then and the user has enabled cloud printing. The header comment says that the cloud is used only if no printer is stored, so it has to mention the Bluetooth-off case too.

Take state 10 with `"cloud"` set to true. Under the present lines the user gets the toast and no request is made. Under the new lines `printToPlatforms` is called with `"biz/printer/items"` and no toast about Bluetooth appears. With state 10 and `"cloud"` false or never saved, both versions show the toast and return. With state 18, a null `bluetoothDevice` and `"cloud"` true, both versions call `printToPlatforms`.

`PrintTest` already opens this screen through `createIntent` with order id `"2001"`, so it is the natural home for the new cases. A test should pin down that Bluetooth off plus cloud on requests the printer list, and does so with a stored Bluetooth printer as well. It should also check that Bluetooth off with the flag false, and with the flag never saved, shows the toast and sends nothing. A last case with Bluetooth on, no printer and no flag should still show the dialog. What the user sees when the cloud request itself fails still has to be checked separately.

@@ -3,8 +3,9 @@
  * loads that order, and each observed detail bean is bound into the header, payment, table, basket
  * and action-button views. Action buttons send pay, accept or cancel calls to the view model, and
  * a successful result triggers a refresh that flows back through the same observer. Printing goes
- * to a stored Bluetooth printer through BleService. If no printer is stored and the cloud flag is
- * on, it fetches the platform printer list and sends one print request to each enabled platform.
+ * to a stored Bluetooth printer through BleService. If Bluetooth is off or no printer is stored,
+ * and the cloud flag is on, it fetches the platform printer list and sends one print request to
+ * each enabled platform.
  * The orderId field is shared by the button handler, the refresh and the cloud print requests.
  */
 package com.dorronor.waimaibiz.activity
@@ -236,10 +237,32 @@
             .show()
     }
 
+    /**
+     * Prints through the cloud printers when the cloud flag is on, and runs onUnavailable
+     * otherwise.
+     */
+    private fun printToCloudOr(onUnavailable: () -> Unit) {
+        try {
+            // Hawk returns null when the "cloud" key was never saved, and unboxing that null
+            // throws. The catch below then treats cloud printing as switched off.
+            if (Hawk.get<Boolean>("cloud")) {
+                printToPlatforms("biz/printer/items")
+            } else {
+                onUnavailable()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUnavailable()
+        }
+    }
+
     private fun printOrder(orderInfo: TangShiOrderDetailBean) {
-        // Any Bluetooth state other than 18 shows a toast and stops before any printer lookup.
+        // In any Bluetooth state other than 18 a stored printer is not looked up. Cloud printers
+        // do not need Bluetooth, so the toast is shown only when they are not enabled.
         if (BluetoothStateReceiver.getCurrentBlutoothState() != 18) {
-            Toast.makeText(this, R.string.蓝牙未打开请先打开蓝牙, Toast.LENGTH_SHORT).show()
+            printToCloudOr {
+                Toast.makeText(this, R.string.蓝牙未打开请先打开蓝牙, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // The stored connected-device value is converted to a device. A null result means no
@@ -251,18 +274,7 @@
         val value2 = ValueStoreUtil.getInstance().getValue("printCount") as String?
         if (bluetoothDevice == null) {
             // No bluetooth printer connected: fall back to cloud printers when enabled
-            try {
-                // Hawk returns null when the "cloud" key was never saved, and unboxing that null
-                // throws. The catch below then shows the same not-connected dialog.
-                if (Hawk.get<Boolean>("cloud")) {
-                    printToPlatforms("biz/printer/items")
-                } else {
-                    showPrinterNotConnectedDialog()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showPrinterNotConnectedDialog()
-            }
+            printToCloudOr { showPrinterNotConnectedDialog() }
         } else {
             // Builds the print lines from the bean passed in, so the copy printed matches the last
             // bound detail.
